The spending tests only cover a month that is picked and confirmed. Nothing covers an agent who turns the wheels of the month picker and then closes it without confirming. The shown month and total must stay as they were, and a test should guard that.

theSpendingOfAChosenMonth opens the spending screen of the invited user, waits until tv_total reads ￥0, and ends with tv_total at ￥49 and tv_time at "2024年4月". Those checks hold just as well if the screen takes over the month as soon as a wheel settles. A picker that ignores the difference between confirming and closing would therefore pass today, although the agent would see another month's figures without having asked for them.

I want a separate test rather than an extra step inside the existing one. Opening the picker twice in one test would mix two outcomes, and a failure would not say which of them broke. The new test needs the same way in, from record() through the tap on tv_consumption_statistics to the wait for ￥0, so I move those steps into a private openSpending() that returns the activity. The existing test starts from it and keeps all its checks, including the wait for the default total.

The abandoned pick uses the same wheel positions as a confirmed one: 2024 - 2017, which is 7, for the year, and 3 for the month. That matters because April 2024 is known to total ￥49 while the default month totals ￥0, so a leaked choice changes both the label and the total. With a correct screen, tv_time still shows the text read before the picker opened and tv_total still shows ￥0. I compare the label with that earlier text instead of a fixed month, because the default month probably follows the current date.

Closing goes through dismiss() on the DialogFragment. It schedules the removal instead of performing it at once, so the test waits until no DialogFragment is left before it compares. The label is the stronger of the two checks: a wrongly triggered load could still be running when the total is read, whereas the label probably changes together with the choice.

@@ -77,14 +77,20 @@
         waitFor { books.window.decorView.shownTexts().none { it.startsWith("用户账号") } && books.findText("暂无数据") != null }
     }
 
-    @Test
-    fun theSpendingOfAChosenMonth() {
+    /** The spending screen of the invited user, showing its default month. */
+    private fun openSpending(): ConsumptionStatisticsActivity {
         val info = record()
         tap(info.findViewById(R.id.tv_consumption_statistics))
         val spending = Robolectric.buildActivity(ConsumptionStatisticsActivity::class.java,
             nextStarted(info, ConsumptionStatisticsActivity::class.java)).setup().get()
         // The default month has no spending, which is shown as ￥0.
         waitFor { spending.findViewById<TextView>(R.id.tv_total).text.toString() == "￥0" }
+        return spending
+    }
+
+    @Test
+    fun theSpendingOfAChosenMonth() {
+        val spending = openSpending()
 
         tap(spending.findViewById(R.id.tv_time))
         // The time button opens a month picker, which must be the only DialogFragment on the
@@ -106,6 +112,22 @@
     }
 
     @Test
+    fun closingTheMonthPickerKeepsTheMonth() {
+        val spending = openSpending()
+        val month = spending.findViewById<TextView>(R.id.tv_time).text.toString()
+        tap(spending.findViewById(R.id.tv_time))
+        val months = spending.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        shown(months)
+        // April 2024 has spending, so a choice taken over without confirming would show.
+        settle(months.requireView().findViewById(R.id.rv_year), 2024 - 2017)
+        settle(months.requireView().findViewById(R.id.rv_month), 3)
+        months.dismiss()
+        waitFor { spending.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertEquals(month, spending.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("￥0", spending.findViewById<TextView>(R.id.tv_total).text.toString())
+    }
+
+    @Test
     fun aUserTheAgentDidNotInviteIsRefused() {
         // The agent opens the history of user 10001, whom it did not invite; the screen must
         // refuse with a toast.
